Every time a folder is selected in the directory tree, its whole contents are read from disk again, every entry is checked, the full list including plain files is sorted, and the folder's subtree is rebuilt and reloaded. Clicking back and forth between folders therefore keeps re-reading large folders, and any subfolders the user had opened below the selected folder collapse. When a folder has not changed on disk since it was last listed, selecting it again should reuse the existing listing. First-time listings should also do less work on folders that contain many files.

Today `valueChanged` treats every selection of a directory node the same way. It calls `node.removeAllChildren()`, fires `setCurrentDirectory`, calls `listFiles()` on the node's `File`, and runs `Arrays.sort` over the whole result. It then walks the sorted array asking `isDirectory()` of each entry, builds a child node with a placeholder for each directory, and finally calls `treeModel.reload( node )`. Nothing records that a node has already been listed. A second click on the same folder costs exactly as much as the first.

This is the hot path of the chooser. `treeWillExpand` turns every expansion into a selection, and the source browser moves the selection around as the user navigates. The cost grows with the number of entries in the folder, not the number of subfolders. A folder with thousands of files and a handful of subdirectories is read, stat'ed and sorted in full on every visit. On Windows the entries under shell nodes are `ShellFolder` objects, and their comparisons during the sort go through the shell, which makes the full sort the most expensive step.

There is a visible side effect too. `treeModel.reload( node )` announces a structure change for the node, and JTree drops the expansion state of everything below it. A user who opened a few subfolders, clicked elsewhere and then clicked the parent again sees that subtree collapse.

The fix I want is for each directory node to remember the `lastModified()` value its folder had when its children were listed. On the next selection, if the folder still reports that value, the children are left alone. There is then no listing, no rebuild and no reload, so the subtree keeps its expansion. Creating, deleting or renaming an entry changes a directory's modification time on the usual file systems, so a matching stamp is a sound sign that the set of subfolders is the same. The stamps live in a map keyed by tree node. `DefaultMutableTreeNode` uses identity equality, so two nodes for the same path never share an entry. I use a `WeakHashMap` so that nodes dropped by `removeAllChildren` are released with the subtree instead of piling up.

I considered deciding "already loaded" from the children alone, for instance "has children and none of them is the placeholder string". That never notices new folders on disk, which the current code does pick up on reselection. It also cannot tell a trimmed node from a loaded one. I also considered moving the loading into `treeWillExpand`. That changes when `setCurrentDirectory` fires and how `OpenDirectory` behaves, which callers rely on. The stamp check keeps the current refresh behaviour for folders that really changed and only skips work for those that did not.

The stamp is only trustworthy if every other place that rewrites a node's children clears it. `navigateTree` does this: on each level below a root it calls `currentNode.removeAllChildren()` and hangs a single chain node under it. An ancestor that had a full listing is left with one child, so its stamp must be forgotten, or a later click on that ancestor would wrongly keep the trimmed list. The branch in `valueChanged` for a `File` that is no longer a directory also empties the node and must forget its stamp. Nodes whose user object is not a `File`, such as the Windows root holding a string, never get a stamp. Their branch can stay as it is.

Some edge cases shape the stamp handling. A `lastModified()` of 0 means the time is unknown or the file cannot be read. Virtual shell folders probably report that. A stamp of 0 is never stored and never counts as current, so such nodes keep being relisted exactly as today. The stamp is read before the listing starts, so if the folder changes while it is being listed, the stored value is already stale and the next selection relists. If `listFiles()` returns null, because of a permission error or a vanished folder, nothing is remembered. The next selection tries again, as it does now.

The second part of the change is the listing itself. I move it into a helper that asks each entry `isDirectory()` once, collects only the directories, and sorts that smaller array. Sorting the whole array and then filtering gives the same order as filtering and then sorting, because the comparator is the same and a consistent order does not depend on which other elements are present. The resulting children are therefore identical and in the same order. Each entry still gets exactly one `isDirectory()` call. What shrinks is the sort, from every entry to the subdirectories only. The per-directory node building stays as it is: the `ShellFolder` link check with `checkLink`, the `GoldFile` wrapping and the placeholder from `strings[12]`. The wait cursor still covers only the `listFiles()` call, as before.

The order of events on a real reload does not change. Children are removed, `setCurrentDirectory` fires, then the new children are added and the model is reloaded. A listener that reacts to the property change, such as the source browser's handling that probably leads to `goldenize`, sees the same state as today in that case. On a skipped reload, `setCurrentDirectory` still fires, since callers read `getCurrentDirectory()` after a selection. The existing children, and any gold marks already set on their `GoldFile` objects, stay in place. Gold marks surviving a reselection is part of keeping the listing. The caller probably re-applies them anyway, and then nothing changes.

The end of `valueChanged` stays the same. The selection path is set again with the listener detached and scrolled into view. The only difference is that `treeModel.reload( node )` is skipped when a current listing is kept.

Example one: a folder with 2,000 plain files and 12 subfolders is selected twice, with nothing changing on disk in between. Today each selection lists 2,000 entries, sorts 2,000 entries, makes 2,000 `isDirectory()` calls, builds 12 nodes and collapses the subtree. With the new lines, the first selection lists 2,000 entries, makes 2,000 `isDirectory()` calls, sorts 12 and builds 12 nodes. The second selection makes one `lastModified()` call, fires `setCurrentDirectory` and leaves the 12 children and their expansion untouched.

Example two: on Unix, `OpenDirectory` is called for `/a/b` after `/` was listed with all its subfolders. `navigateTree` trims the root node down to the single `/a` chain child and forgets the root's stamp. When the user later clicks `/`, the stamp lookup misses and the root is listed in full again, just as the current code would do. Without the forget, the root would keep showing only `/a`.

The other callers of this class only use `isRoot`, `OpenDirectory`, the directory and selection accessors and `goldenize`, and none of their signatures or results change. A test should pin down several things. Selecting an unchanged folder twice keeps the same child node instances and does not collapse an expanded child. Creating a new subfolder and reselecting shows it. After `OpenDirectory` trims an ancestor, selecting that ancestor restores its full listing. A folder that cannot be listed is retried on the next selection. The child order matches that of a full sort over all entries.

@@ -8,7 +8,11 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,6 +51,10 @@
 	File currentDirectory = (File) null;
 	
 private DefaultMutableTreeNode currentNode = rootNode;
+	// last-modified time of each directory node's folder when its children were listed;
+	// weak keys so that nodes dropped from the tree do not linger
+	private final Map<DefaultMutableTreeNode, Long> listingStamps = new WeakHashMap<DefaultMutableTreeNode, Long>();
+
 	// the selected file
 	File selectedFile = null;	
 	
@@ -383,7 +391,9 @@
 
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode( gf );
 
+		// the node keeps only the one child on the way down, so its old listing no longer holds
 		currentNode.removeAllChildren();
+		forgetListing( currentNode );
 		currentNode.add( node );
 
 		if ( child != null || isDir)
@@ -401,6 +411,8 @@
 			return;
 
 		Object nodeObject = node.getUserObject();
+
+		boolean structureChanged = true;
 
 		if ( nodeObject instanceof File )
 		{
@@ -409,62 +421,39 @@
 		  File selected = (File)nodeObject;
 			  if ( selected.isDirectory() )
 			  {
-				  node.removeAllChildren();
-
-				  // since we have a directory here, do the following lines
-				  File[] list = null;
-
-				  this.setCurrentDirectory((File)selected);
-
-				  try
+				  // a listing that still matches the folder on disk is kept as it is, so that
+				  // selecting the folder again neither reads it again nor collapses its subtree
+				  long stamp = selected.lastModified();
+
+				  if ( isListingCurrent( node, stamp ) )
 				  {
-					setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-
-					list = ((File)nodeObject).listFiles();
+					  this.setCurrentDirectory((File)selected);
+					  structureChanged = false;
 				  }
-				  finally
+				  else
 				  {
-					setCursor( Cursor.getDefaultCursor() );
+					  node.removeAllChildren();
+					  forgetListing( node );
+
+					  this.setCurrentDirectory((File)selected);
+
+					  if ( loadSubdirectories( node, selected ) )
+						  rememberListing( node, stamp );
 				  }
-
-				  if ( list != null )
-				  {
-					Arrays.sort( list );
-
-					for ( int i=0; i < list.length; i++ )
-					{
-					  if ( list[i].isDirectory() )
-					  {
-							DefaultMutableTreeNode newNode = null;
-
-						// shell folders that are links or not real directories are kept as they are,
-						// every other directory becomes a GoldFile node
-						if ( list[i] instanceof ShellFolder )
-						{
-							File checkLink = new File( list[i].getAbsolutePath() );
-							if ( !checkLink.isDirectory() || ((ShellFolder)list[i]).isLink() )
-								newNode = new DefaultMutableTreeNode( list[i] );
-							else
-						  		newNode = new DefaultMutableTreeNode( new GoldFile( checkLink.getPath() ) );
-					    }
-						else
-							newNode = new DefaultMutableTreeNode( new GoldFile(list[i].getPath()) ); 
-
-						node.add( newNode );
-						newNode.add( new DefaultMutableTreeNode( Messages.getString(strings[12])  ) );
-					  }
-					}
-				  }
 			}
 			else
-				node.removeAllChildren();		
+			{
+				node.removeAllChildren();
+				forgetListing( node );
+			}
 		}
 		else if(!(nodeObject instanceof String))
 		{
 			node.removeAllChildren();
 		}
 
-		treeModel.reload( node );
+		if ( structureChanged )
+			treeModel.reload( node );
 
 		TreePath path = new TreePath( node.getPath() );
 		tree.removeTreeSelectionListener( this );
@@ -473,6 +462,93 @@
 		tree.addTreeSelectionListener( this );
 
 		tree.scrollPathToVisible( path );
+	}
+
+
+
+	/**
+	 * Adds one child per subdirectory of the given directory below the given node,
+	 * in sorted order, each with a placeholder child so that it can be expanded.
+	 * @return <code>true</code> if the directory could be listed.
+	 */
+	private boolean loadSubdirectories( DefaultMutableTreeNode node, File dir )
+	{
+		File[] list = null;
+
+		try
+		{
+			setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+
+			list = dir.listFiles();
+		}
+		finally
+		{
+			setCursor( Cursor.getDefaultCursor() );
+		}
+
+		if ( list == null )
+			return false;
+
+		// every entry is asked once whether it is a directory, and only the
+		// directories are sorted, since plain files never become nodes
+		List<File> dirs = new ArrayList<File>();
+
+		for ( int i=0; i < list.length; i++ )
+		{
+			if ( list[i].isDirectory() )
+				dirs.add( list[i] );
+		}
+
+		File[] sorted = dirs.toArray( new File[dirs.size()] );
+		Arrays.sort( sorted );
+
+		for ( int i=0; i < sorted.length; i++ )
+		{
+			DefaultMutableTreeNode newNode = null;
+
+			// shell folders that are links or not real directories are kept as they are,
+			// every other directory becomes a GoldFile node
+			if ( sorted[i] instanceof ShellFolder )
+			{
+				File checkLink = new File( sorted[i].getAbsolutePath() );
+				if ( !checkLink.isDirectory() || ((ShellFolder)sorted[i]).isLink() )
+					newNode = new DefaultMutableTreeNode( sorted[i] );
+				else
+					newNode = new DefaultMutableTreeNode( new GoldFile( checkLink.getPath() ) );
+			}
+			else
+				newNode = new DefaultMutableTreeNode( new GoldFile( sorted[i].getPath() ) );
+
+			node.add( newNode );
+			newNode.add( new DefaultMutableTreeNode( Messages.getString(strings[12]) ) );
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the children of the given node were listed while its folder
+	 * had the given last-modified time. An unknown time (0) never matches.
+	 */
+	private boolean isListingCurrent( DefaultMutableTreeNode node, long stamp )
+	{
+		if ( stamp == 0L )
+			return false;
+
+		Long loaded = listingStamps.get( node );
+
+		return loaded != null && loaded.longValue() == stamp;
+	}
+
+	private void rememberListing( DefaultMutableTreeNode node, long stamp )
+	{
+		if ( stamp != 0L )
+			listingStamps.put( node, Long.valueOf( stamp ) );
+	}
+
+	private void forgetListing( DefaultMutableTreeNode node )
+	{
+		listingStamps.remove( node );
 	}
 
 
